Decoding rejects sketch XML whose tags carry a namespace prefix. A document with a root such as "s:actions" or a child such as "s:drawing" fails with "parser was not found" even though the tag is one the codec knows. Prefixed tags should decode exactly like their plain forms, at the root and at every nested level. Unprefixed input should decode as it does today.

Today `wrapElement` dispatches on `element.getNodeName()`, which returns the qualified name including any prefix. Its own comment admits that "s:drawing" matches no branch, so the final else throws IllegalArgumentException. Producers that write namespaced XML therefore cannot be read, even though every element they send has a known tag. The serializing side never writes prefixes, so only decoding needs to change.

The fix belongs in `wrapElement` itself rather than in `fromXml`. `fromXml` hands only the root to `wrapElement`, while ActionsXml calls `wrapElement` again for each child. Stripping the prefix at the single dispatch point therefore covers the root and every nested level. One alternative is to make the DocumentBuilderFactory namespace-aware and switch to `getLocalName()`. On its own that is fragile. Elements built by a non-namespace-aware parser, or with `createElement`, report a null local name, and turning namespace awareness on also changes how the parser treats undeclared prefixes. A small helper covers both cases: it returns `getLocalName()` when the DOM supplies one, and otherwise it takes the part of `getNodeName()` after the last colon. The existing `equalsIgnoreCase` chain then runs unchanged on that name.

For example, take `<s:actions><s:drawing .../></s:actions>`. Today the root's node name is "s:actions", which matches no branch, and decoding stops with " error : parser was not found for element ...". With the helper, the root yields "actions" and selects ActionsXml. When ActionsXml probably recurses into the child, "s:drawing" yields "drawing" and selects DrawXml, so the caller's cast to SketchAction succeeds. Plain `<actions><drawing .../></actions>` has no colon, so the name passes through untouched and the result is the same as today.

There are a few edge cases. A name with no colon is returned as it is. A name ending in a colon is also returned as it is, so it still fails the lookup instead of becoming an empty string that matches nothing anyway. ":drawing" reduces to "drawing". Only the last colon counts, so "a:b:drawing" also gives "drawing". Unknown tags, prefixed or not, still throw the same IllegalArgumentException, and the message still prints the element, prefix included. The change covers element names only. The wrappers probably read attributes by their plain names, so prefixed attributes would still go unread; that is a separate concern. The helper stays private so the class's public surface does not grow. The javadoc on `wrapElement` and the inline comment that calls out the prefix limitation both become false and need rewording.

A test should round-trip a directive through `directiveToXml` and `fromXml` to confirm that unprefixed behaviour is intact. It should also parse a hand-written document with prefixed actions and drawing tags and assert that a SketchAction comes back containing a SketchDtvDraw. Finally, it should check that a prefixed unknown tag such as "s:nope" still raises IllegalArgumentException.

@@ -58,17 +58,17 @@
 public class SketchXmlCodec {
 
   /**
-   * Picks the wrapper class by the element's node name, compared without regard to case, so
-   * "Drawing" and "drawing" both select DrawXml. The wrapper is only constructed here; nothing is
-   * parsed until toSketch is called. An unknown name throws IllegalArgumentException, which also
-   * stops any actions element that contains such a tag.
+   * Picks the wrapper class by the element's tag name with any namespace prefix dropped, compared
+   * without regard to case, so "Drawing", "drawing" and "s:drawing" all select DrawXml. The
+   * wrapper is only constructed here; nothing is parsed until toSketch is called. An unknown name
+   * throws IllegalArgumentException, which also stops any actions element that contains such a tag.
    */
   public static SketchXml wrapElement(Element element) {
     SketchXml sketch;
 
-    // getNodeName returns the qualified name, including any namespace prefix, so a prefixed tag
-    // such as "s:drawing" matches no branch.
-    String name = element.getNodeName();
+    // The tag is compared without its namespace prefix, so a prefixed tag such as "s:drawing"
+    // selects the same wrapper as "drawing".
+    String name = unprefixedName(element);
 
     if (name.equalsIgnoreCase("close")) {
       sketch = new CloseXml(element);
@@ -122,6 +122,25 @@
   }
 
   /**
+   * Returns the element's tag name without a namespace prefix. A namespace-aware DOM reports the
+   * local name directly; otherwise the qualified name from getNodeName is cut after its last
+   * colon. A name with no colon, or one that ends in a colon, is returned unchanged.
+   */
+  private static String unprefixedName(Element element) {
+    String localName = element.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+
+    String name = element.getNodeName();
+    int colon = name.lastIndexOf(':');
+    if (colon < 0 || colon == name.length() - 1) {
+      return name;
+    }
+    return name.substring(colon + 1);
+  }
+
+  /**
    * Picks the wrapper by the sketch's runtime class with instanceof and takes the first branch
    * that matches, so if one model type extends another, the subtype's test must come first. A null
    * sketch matches no instanceof test and ends in IllegalArgumentException, not a null wrapper.
